The `once` argument of `getLocationInfo` is accepted but never read. Passing false behaves exactly like passing true: the listener hears about the cached last-known fix and nothing more. A screen that wants to follow the user as they move, or that opens before any provider has a cached fix, is stuck with a stale answer or with nulls.

With once false, the listener should first get the last-known fix as it does today. It should then keep getting each newer fix the providers report, with its city, until the caller stops it. Callers passing true must see no difference.

Today `getLocationInfo` reads `lastKnownLocation(context)`, which walks `manager.getProviders(true)` and keeps the fix with the largest `getTime()`. It then starts a thread that builds a `LocationInfo` with the geocoded city and posts the callback through the main-looper `handler`. The `once` parameter is never consulted, and its javadoc only describes the true case. Nothing ever registers with the `LocationManager` for updates. So the false case has no meaning at all. When the device has no cached fix, a caller gets `null, null` and never hears anything again.

I want false to mean "report the last-known fix now, then keep reporting newer fixes until told to stop". True keeps its present meaning: one report, from what the providers last knew. All current callers pass true, so their behaviour stays the same.

The geocode-and-post part of `getLocationInfo` is what every report needs, whether it comes from the cache or from a live update. I move that body into a private `deliver(context, location)` method. I keep the inner code as it is: it already works from two final variables named `context` and `location`, and those become the parameters. The one-shot path then becomes `deliver(context, lastKnownLocation(context))`. The null handling stays where it was. A null location still gives a null time and null info, and a geocoder failure still leaves only the city null.

For the continuous part, I use `LocationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper)` on each provider from `getProviders(true)`. This matches the scan the file already does, so the set of providers is the same one that fed the last-known fix. I pass `Looper.getMainLooper()` so the platform calls back on the main thread. That keeps the per-update state single-threaded. The geocoder lookup still goes off to its own thread inside `deliver`, so the main thread never blocks on the network. For the rate, I pick 5000 ms and 10 m as named constants. That is frequent enough to follow someone walking without waking the radio constantly.

I considered `requestSingleUpdate` instead. It would only give one fresh fix, which answers "no cached fix yet" but not "follow the user", and it would need its own shutdown story anyway. I also considered polling `lastKnownLocation` on a timer through `handler`. That never asks the providers to produce a fix, so a device with nothing cached would stay at null forever. Registering for updates is the only choice that fixes both gaps.

Several providers report into the same callback, so I keep the selection rule from `lastKnownLocation`: only a fix strictly newer than the last one reported goes to the listener. The callback holds a `lastTime` seeded with the time of the last-known fix that was just delivered, or 0 when there was none. Equal times are dropped, which mirrors the existing "on equal times, the first one found stays".

Take a last-known gps fix at time 1000, with once false. Today the listener gets "1000" and nothing else. With the change it gets "1000" immediately. If the network provider then reports a fix at 1500, the listener gets "1500" with that fix's city. If gps later reports 1400, it is skipped as older. With no cached fix at all, the listener first gets `null, null` exactly as today, and then the first real fix from any provider.

Updates keep a reference to the listener, and through it probably to a fragment or activity. So callers need a way to end them. I add a public `stopLocationUpdates()` that calls `removeUpdates` with the registered callback and clears the stored manager and callback. It does nothing when nothing runs, so it is safe to call unconditionally from a teardown method. Calling `getLocationInfo(false)` while updates already run still delivers the last-known fix. It does not register a second time, since a second registration would report every fix twice. A later `getLocationInfo(true)` is unaffected by running updates.

Permission handling follows the existing pattern. `requestLocationUpdates` throws `SecurityException` without permission, so I catch it and log "no location permission: " through `CLog.e` with `TAG`, just as the scan does. Because the loop may have registered some providers before failing, I call `removeUpdates` on the callback in the catch. That way a partial registration does not leak, and the stored fields stay null. The one-shot delivery has already happened by then, so the listener still gets its `null, null` or partial result as today.

The anonymous `android.location.LocationListener` needs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies, because older API levels declare them abstract. `onStatusChanged` takes a `Bundle`, so that import and the `LocationListener` import come in. The header comment says the class looks up the position "without asking for location updates", which becomes false, so I reword it. The class javadoc and the `@param once` text also need to describe the false case.

A test should pin down several things. With once true, no `requestLocationUpdates` call happens and exactly one callback arrives. With once false, one callback for the cached fix arrives and later fixes arrive only when strictly newer. A second `getLocationInfo(false)` does not register again. After `stopLocationUpdates`, no further callbacks arrive. A `SecurityException` during registration leaves nothing registered.

@@ -1,7 +1,9 @@
 /*
- * Looks up the device's position without asking for location updates. getLocationInfo picks the
+ * Looks up the device's position. getLocationInfo picks the
  * newest last-known fix across the enabled providers on the calling thread. It then looks up that
  * fix's city on a new thread and posts the result to the listener through a main-looper Handler.
+ * When asked with once false, it also registers for updates on the enabled providers and reports
+ * each newer fix the same way until stopLocationUpdates is called.
  * With no permission or no fix, the listener gets a null time and null info; a geocoder failure
  * only leaves the city null.
  */
@@ -11,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,11 +28,18 @@
 /**
  * Finds where the device is through Android's location service: the newest last-known position
  * of the enabled providers, and its city from the geocoder. The answer goes to the listener on the
- * main thread.
+ * main thread. On request it keeps following the position until stopped.
  */
 public class BDLocation {
     private static final String TAG = "BDLocation";
+    /** Shortest time between two fixes asked of a provider while updates run. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    /** Smallest move, in metres, that makes a provider report a new fix while updates run. */
+    private static final float UPDATE_DISTANCE_M = 10f;
     private final OnLocationListener listener;
+    /** The manager and callback of the running updates, or null when none run. */
+    private LocationManager updatesManager;
+    private LocationListener updatesListener;
     /**
      * Because this Handler is bound to the main looper, the listener runs on the UI thread
      * whichever thread did the work.
@@ -40,13 +51,33 @@
     }
 
     /**
-     * @param once the position is looked up once, from what the providers last knew
+     * @param once true to look the position up once, from what the providers last knew; false to
+     *             also keep reporting every newer fix the enabled providers find, until
+     *             {@link #stopLocationUpdates()} is called
      */
     public void getLocationInfo(boolean once) {
         final Context context = IShowDubbingApplication.getInstance();
         // The provider scan runs synchronously before the thread starts; only the geocoder lookup,
         // which may block on the network, runs off the calling thread.
         final Location location = lastKnownLocation(context);
+        deliver(context, location);
+        if (!once) {
+            startLocationUpdates(context, location == null ? 0 : location.getTime());
+        }
+    }
+
+    /**
+     * Stops the updates started by getLocationInfo(false). Does nothing when none run.
+     */
+    public void stopLocationUpdates() {
+        if (updatesListener != null) {
+            updatesManager.removeUpdates(updatesListener);
+            updatesManager = null;
+            updatesListener = null;
+        }
+    }
+
+    private void deliver(final Context context, final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +120,52 @@
         return best;
     }
 
+    private void startLocationUpdates(final Context context, final long sinceTime) {
+        if (updatesListener != null) {
+            // Updates already run for an earlier call; registering again would report each fix twice.
+            return;
+        }
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener callback = new LocationListener() {
+            // Only touched on the main looper, where the platform calls back.
+            private long lastTime = sinceTime;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers report here; only a fix newer than the last one reported goes
+                // on, and on equal times the first one stays.
+                if (location != null && location.getTime() > lastTime) {
+                    lastTime = location.getTime();
+                    deliver(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                        callback, Looper.getMainLooper());
+            }
+            updatesManager = manager;
+            updatesListener = callback;
+        } catch (SecurityException e) {
+            // Providers registered before the exception are dropped again, so nothing keeps running.
+            CLog.e(TAG, "no location permission: " + e);
+            manager.removeUpdates(callback);
+        }
+    }
+
     private String cityOf(Context context, Location location) {
         try {
             // Asks for at most one address for these coordinates, in the device's locale.
